A payload that arrives before any data keys are registered never reaches the controller, even once the keys are set, because nothing remembers it. Registering keys late should still deliver those earlier payloads, in arrival order, so controller logic does not miss early ad data.

Today bindData does its work only when bindKeys and pluginController are both non-null. While bindKeys is null the payload is simply passed over, and setKeys stores its two lists and does nothing more. Registration therefore acts only on what comes afterwards, and whatever came earlier is lost to the controller. That matters because RewardPresenter, for one, passes report parameters through appendData, and nothing there ties the call to keys being registered first.

I want bindData to keep a payload when a controller exists but the keys do not, and setKeys to hand the kept payloads back to bindData. Going back through bindData means late payloads get exactly the treatment of timely ones, with no second filter to maintain. I considered merging everything into one JSON object, but that collapses several deliveries into one and needs its own rule for repeated keys. A list keeps each payload separate and in order. Without a controller there is nobody to deliver to, so nothing is kept.

Take a live controller, a payload {a:1}, then setKeys with [a]. Under the present lines bindKeys is null when the payload comes in, the condition fails, and the later setKeys call delivers nothing. With the change the payload waits in heldData, and setKeys passes it to bindData with bindKeys already set, so it enters the forwarding branch. If {a:1} and then {a:2} arrive first, they are replayed as 1 and then 2.

The controller may call back into setKeys while it receives data, so each payload leaves the list before it is forwarded, and the loop reads the field bindKeys rather than the argument. That prevents a double delivery, and an endless loop if the keys are reset to null midway. Calling setKeys with null leaves waiting payloads in place. Payloads are kept by reference and stay for the life of the object if keys never come, which I accept as probably small. A test should pin down the order, single delivery across two setKeys calls, and a null key list. Callers will notice that setKeys can now trigger delivery itself, so it still has to be checked that late registrants are ready for data at that moment.

@@ -37,6 +37,7 @@
 import com.qq.e.dl.event.EventHandler;
 import com.qq.e.dl.j.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,9 +63,13 @@
     public final DynamicAdContainer pluginController;
     /**
      * Keys copied from incoming JSON to the controller lifecycle in bindData; while null, bindData
-     * forwards nothing.
+     * forwards nothing and keeps the payload in heldData.
      */
     public List<String> bindKeys;
+    /**
+     * Payloads received while bindKeys is null, in arrival order; setKeys forwards and removes them.
+     */
+    private final List<JSONObject> heldData = new ArrayList<JSONObject>();
     /**
      * Names for which startAnimation also notifies the controller lifecycle; other names only
      * start the container's own animation.
@@ -175,6 +180,11 @@
      * timing report. Any exception is logged, not rethrown.
      */
     private void bindData(final JSONObject obj) {
+        // Without keys the payload cannot be filtered yet, so it waits for setKeys.
+        if (this.bindKeys == null && this.pluginController != null) {
+            this.heldData.add(obj);
+            return;
+        }
         if (this.bindKeys != null && this.pluginController != null) {
             try {
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -351,6 +361,11 @@
     public void setKeys(final List<String> bindKeys, final List<String> animationNames) {
         this.bindKeys = bindKeys;
         this.animationNames = animationNames;
+        // Each payload is removed before it is forwarded, so a nested setKeys call cannot deliver
+        // it twice.
+        while (this.bindKeys != null && !this.heldData.isEmpty()) {
+            this.bindData(this.heldData.remove(0));
+        }
     }
     
     /**
